If the system kills the app while the price range sheet is open in the background, the sheet comes back showing the prices it was first opened with, and the range the user had been setting is lost without notice. The sheet should return with the range as the user left it, including a cleared one. Opening it fresh must work as today.

The sheet has a single source for its starting state. createViewModelFactory builds ReSearchPriceRangeViewModel.Factory from requireCondition(this), which is the condition that newInstance put into the fragment. The view model survives a configuration change, so a rotation keeps the edited prices. It does not survive process death. The fragment manager then recreates the fragment with its old argument, the lazy delegate runs the factory again, and the edit is gone because nothing in the fragment saves it.

Take a condition whose minimum price is 3000, which the user raises to 5000 before switching to another app. If the process is killed and the user returns, the present factory call receives the argument again, so the view model starts at 3000. With the change, onSaveInstanceState has stored viewModel.searchCondition, onCreate reads it back into restoredCondition, and the factory starts from 5000. On a plain rotation the view model is retained and the factory does not run, so the value is 5000 both before and after the change. On a first opening savedInstanceState is null, restoredCondition stays null, and the argument is used as now.

I save the whole condition rather than just a minimum and a maximum. The factory already accepts a SearchCondition, so the restored one goes in without any change to the view model. It also handles a cleared range properly: the fallback depends on whether a condition was saved, not on whether it contains prices. Two separate numbers would need an extra marker to distinguish a cleared range from nothing saved. Writing the edited condition back into the fragment arguments would also work, but it would blur what the caller passed with what the user did. A SavedStateHandle would be a reasonable alternative, but it would mean changing the view model and its factory, which is more than this needs.

Order matters here. onCreate runs before onCreateView, so restoredCondition is set before the view model is normally first accessed. onSaveInstanceState may itself be the first access if the view was never created; in that case the factory runs there and saves the restored condition or the argument, and both are correct. The comment on the delegate has to change, because the argument is no longer always what the factory reads. I use the older getParcelable call and suppress its deprecation warning, since the typed overload exists only from API level 33. newInstance keeps its signature, so the call in MinimoRecruitmentListHomeFragment is unaffected.

A test should edit the range, recreate the fragment with a new view model store, and check that the edited condition is there; recreation that keeps the store would pass even today. A second case should clear the prices first and check that they stay cleared, and a third should open the sheet without saved state and expect the argument. I still have to check that the view model derives everything it displays from the condition given to its factory, which is probably so.

@@ -29,6 +29,12 @@
          * to 20000.
          */
         private val priceRange = 0..20000
+
+        /**
+         * Saved instance state key of the condition as edited so far, before any submit.
+         */
+        private const val STATE_EDITED_CONDITION = "re_search_edited_condition"
+
         @JvmStatic
         fun newInstance(condition: SearchCondition): ReSearchPriceRangeDialogFragment {
             return newFragment(ReSearchPriceRangeDialogFragment::class.java, condition) as ReSearchPriceRangeDialogFragment
@@ -39,12 +45,32 @@
     }
 
     /**
-     * The delegate is lazy, so the factory, and with it the argument read by requireCondition,
-     * runs on first access in onCreateView.
+     * The delegate is lazy, so the factory runs on first access, normally in onCreateView. By then
+     * onCreate has set restoredCondition, which takes precedence over the argument.
      */
     private val viewModel: ReSearchPriceRangeViewModel by viewModels { createViewModelFactory() }
+
+    /**
+     * The condition the user was editing when the state was saved, or null on a first opening.
+     */
+    private var restoredCondition: SearchCondition? = null
+
     private fun createViewModelFactory(): ViewModelProvider.Factory =
-        ReSearchPriceRangeViewModel.Factory(requireCondition(this))
+        ReSearchPriceRangeViewModel.Factory(restoredCondition ?: requireCondition(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        restoredCondition = savedInstanceState?.getParcelable<SearchCondition>(STATE_EDITED_CONDITION)
+    }
+
+    /**
+     * The view model does not survive process death, so its edited condition is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_CONDITION, viewModel.searchCondition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
